Five screen entry points that take an optional view model also take a default mask, but none of them reads it. If the mask marks the view model as defaulted and a non-null value is still passed, the screen uses that value, which contradicts the calling convention these functions claim to follow. The screen should use its own default view model in that case. A null view model must still mean the default, and existing calls must behave as before. The rule should be stated once, not separately for each screen.

DetailsScreen, OptionsScreen, ListScreen, SettingsScreen and HistoryScreen all have the same shape: onBack, a nullable viewModel, composer, changed and default. Each body makes one decision. If viewModel is not null, it calls the screen with onBack and viewModel, and otherwise it calls the screen with onBack alone. The default parameter is never read in any of the five. The header comment describes these functions as the lowered form with a default mask, so a reader would expect the mask to have a say in that decision, and today it has none.

In the lowered calling convention of Compose, each bit of the mask stands for one parameter, counted from the lowest bit. onBack is the first parameter and has the value 1, while viewModel is the second and has the value 2. When a bit is set, the argument in that position is only a placeholder and the default must be used. Testing for null alone works only as long as every caller that sets the bit also passes null. The route table does exactly that for these five screens: it passes null and a mask of 2, so the gap has no effect on those calls.

Two calls show the difference. ListScreen(onBack, null, composer, 0, 2) reaches ExcludedAppsScreen(onBack) under the present lines, and it still does under the new ones. ListScreen(onBack, vm, composer, 0, 2) currently reaches ExcludedAppsScreen(onBack, vm), although the mask says that vm is not to be used. With the new lines it reaches ExcludedAppsScreen(onBack), because 2 and 2 is nonzero and the given value is dropped. With a mask of 0 and a non-null vm, the call keeps using vm, as it does now.

I could add the mask test to each of the five conditions, but that would repeat a slightly subtle rule five times, and the next screen with a view model would have to copy it correctly. I prefer a private generic callScreen that takes the composer, the nullable view model, the mask and two composable lambdas, one for each way of calling the screen. The type parameter lets each screen receive its own view model type, already non-null, so no casts are needed. The bit gets a named constant, since a bare 2 would say nothing to a reader.

The null check has to stay beside the mask test. The header comment promises that null means the default, and a hand-written caller may well pass null with a mask of 0. Honouring only the mask would leave such a call without a usable view model. Therefore the screen gets the passed value only when the bit is clear and the value is not null. Other bits do not matter here: a mask of 1 concerns onBack and leaves the view model alone, whereas a mask of 3 includes the value 2 and selects the default.

The public signatures stay as they are, and callScreen still ends in callComposable with the same composer, so the way content is emitted does not change. The lambdas need the Composable annotation in their types, which means one new import. The header comment should also say that the mask can select the default, because it currently mentions only null.

A test should pin down four combinations for at least one screen: null with mask 2, null with mask 0, a view model with mask 0, and a view model with mask 2. Only the third should show the passed view model, and the fourth is the one whose result changes. A further case with a view model and mask 1 would confirm that the right bit is tested. Because the other four screens go through the same function, it is enough to check that each one passes its own mask and calls its own screen.

@@ -1,5 +1,6 @@
 package app.ui.categories
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.ui.screens2.ExcludedAppsScreen
 import app.ui.screens2.WidgetSettingsScreen
@@ -9,9 +10,25 @@
 
 /**
  * Screens the route table calls under this merged name, in their lowered form (onBack, view model or null for the
- * default, composer, changed, default mask). Other owners add their screens here.
+ * default, composer, changed, default mask). The default is also taken when the mask sets the view model's bit,
+ * whatever value is passed. Other owners add their screens here.
  */
 object AppCategoryUpdater {
+    // The view model is the second parameter of each screen, so its default is the second bit of the mask.
+    private const val VIEW_MODEL_DEFAULT = 2
+
+    // Calls a screen with the given view model, or with its own default if the mask asks for it or none is given.
+    private fun <VM : Any> callScreen(
+        composer: Composer,
+        viewModel: VM?,
+        default: Int,
+        withDefault: @Composable () -> Unit,
+        withGiven: @Composable (VM) -> Unit
+    ) = callComposable(composer) {
+        val given = if ((default and VIEW_MODEL_DEFAULT) != 0) null else viewModel
+        if (given != null) withGiven(given) else withDefault()
+    }
+
     // The confirm label with the number of chosen items (ComposableCallLambda variant 0).
     @JvmStatic
     fun update(items: List<*>?, composer: Composer, changed: Int) = callComposable(composer) {
@@ -24,22 +41,26 @@
     // debug_sessions
     @JvmStatic
     fun DetailsScreen(onBack: () -> Unit, viewModel: com.oblatia.app.ui.debug.viewmodel.DebugSessionsViewModel?, composer: Composer, changed: Int, default: Int) =
-        callComposable(composer) { if (viewModel != null) com.oblatia.app.ui.debug.DebugSessionsScreen(onBack, viewModel) else com.oblatia.app.ui.debug.DebugSessionsScreen(onBack) }
+        callScreen(composer, viewModel, default, { com.oblatia.app.ui.debug.DebugSessionsScreen(onBack) }) {
+            com.oblatia.app.ui.debug.DebugSessionsScreen(onBack, it)
+        }
 
     // debug_summary_tables
     @JvmStatic
     fun OptionsScreen(onBack: () -> Unit, viewModel: com.oblatia.app.ui.viewmodel.DebugSummaryTablesViewModel?, composer: Composer, changed: Int, default: Int) =
-        callComposable(composer) { if (viewModel != null) com.oblatia.app.ui.debug.DebugSummaryTablesScreen(onBack, viewModel) else com.oblatia.app.ui.debug.DebugSummaryTablesScreen(onBack) }
+        callScreen(composer, viewModel, default, { com.oblatia.app.ui.debug.DebugSummaryTablesScreen(onBack) }) {
+            com.oblatia.app.ui.debug.DebugSummaryTablesScreen(onBack, it)
+        }
 
     // excluded_apps
     @JvmStatic
     fun ListScreen(onBack: () -> Unit, viewModel: ExcludedAppsViewModel?, composer: Composer, changed: Int, default: Int) =
-        callComposable(composer) { if (viewModel != null) ExcludedAppsScreen(onBack, viewModel) else ExcludedAppsScreen(onBack) }
+        callScreen(composer, viewModel, default, { ExcludedAppsScreen(onBack) }) { ExcludedAppsScreen(onBack, it) }
 
     // widget_settings
     @JvmStatic
     fun SettingsScreen(onBack: () -> Unit, viewModel: WidgetSettingsViewModel?, composer: Composer, changed: Int, default: Int) =
-        callComposable(composer) { if (viewModel != null) WidgetSettingsScreen(onBack, viewModel) else WidgetSettingsScreen(onBack) }
+        callScreen(composer, viewModel, default, { WidgetSettingsScreen(onBack) }) { WidgetSettingsScreen(onBack, it) }
 
     // debug_main (s2dbga): the debug center opens each tool by its route through onNavigate
     @JvmStatic
@@ -49,8 +70,8 @@
     // debug_data_init (s2dbga)
     @JvmStatic
     fun HistoryScreen(onBack: () -> Unit, viewModel: com.oblatia.app.ui.debug.DebugDataInitViewModel?, composer: Composer, changed: Int, default: Int) =
-        callComposable(composer) {
-            if (viewModel != null) com.oblatia.app.ui.debug.DebugDataInitScreen(onBack, viewModel) else com.oblatia.app.ui.debug.DebugDataInitScreen(onBack)
+        callScreen(composer, viewModel, default, { com.oblatia.app.ui.debug.DebugDataInitScreen(onBack) }) {
+            com.oblatia.app.ui.debug.DebugDataInitScreen(onBack, it)
         }
 
     // index 0: its body is in app.ui.screens2.StartScreens (s2set)
